When a gallery asks for a photo's cached drawable, it gets either the screennail or the smaller thumbnail, with nothing to say which. A caller using it as a placeholder therefore can't tell whether the picture is already as good as it will get or whether a sharper one is still worth fetching. Asking separately about a size afterwards is a second cache lookup, which may no longer match the drawable in hand. Callers should be able to learn, along with the drawable, its size and whether the photo has a larger image still to fetch. Existing calls must keep their results.

Today `getCachedDrawable(Photo)` looks for the screennail in memory, falls back to the thumbnail, and returns a bare `Drawable`. The moment it picks one of the two it knows exactly which size it has, and then throws that away. From the outside, a sharp screennail and a small thumbnail stretched to fill the screen are the same type with no label, so a caller that wants to decide what to do next has nothing to decide on.

The class does let a caller ask about one size through `hasCachedDrawable(photo, size)`, and a caller could combine the two. I don't want to recommend that. It is a second lookup in a memory cache whose contents can change between the calls, so the answer may describe a different state from the one that produced the drawable. It also only says that the screennail isn't in memory, not whether the photo has one at all.

That last point matters. `getCachedImage` already treats null params, or params without a uri, as nothing to look up. For such a size there is nothing to fetch either, so a thumbnail can be the best image the photo will ever have. Reporting only the size would leave each caller to work this out again, so the result should also say whether a larger image exists that could still be fetched.

I'll add `getCachedSizedDrawable(Photo)`, which returns a small immutable `SizedDrawable` holding the drawable, its size and a `canFetchLarger` flag. It walks the sizes from largest to smallest. Each size that misses but has a uri turns the flag on, and the first hit is returned with whatever the flag is by then. Everything comes from a single pass, so the three values agree with each other. Changing the return type of `getCachedDrawable` instead would break the gallery launcher and the snowflake fragment, which both assign its result to a `Drawable`.

The old `getCachedDrawable(Photo)` then becomes a thin call that unwraps the drawable. It still tries the screennail first and the thumbnail only after a miss, and it still returns null when neither is there. The one extra cost is a tiny object per hit, which is negligible next to showing an image. The size order moves into one constant, and `hasCachedDrawable(Photo)` loops over it too, so the yes-or-no answer and the drawable can't drift apart if a size is ever added. The loop stops at the first hit, just as the `||` does.

Take a photo with uris for both sizes and only the thumbnail in memory. Under the present lines `getCachedDrawable` gives the thumbnail's drawable and nothing more. Under the new ones it gives the same drawable, while the sized call gives that drawable with size `THUMBNAIL` and `canFetchLarger` true, because the screennail missed but has a uri. If the screennail is in memory as well, the sized call gives `SCREENNAIL` and false, since the flag is never touched before the first hit.

Now take a photo whose screennail params are null or have no uri, with the thumbnail in memory. The present method again returns an unlabelled thumbnail, the same as in the first case. The sized call returns `THUMBNAIL` with `canFetchLarger` false, so the caller can leave the placeholder in place. When neither size is in memory, the sized call returns null, even if both could be fetched; with no drawable to describe, the caller simply fetches as it would for any uncached photo.

The check for usable params is now needed in two places, so I'll pull it into a private `hasImage` helper and have `getCachedImage` use it. The condition is the same one negated, so null params and params without a uri still give null before the cache key is read. Whether `CachedImage.getDrawable` can ever return null is something I'd still have to check; if it can, the old method passes that null through as it does now, and the sized result would carry it in its `drawable` field.

Tests should pin the four combinations of which sizes are in memory, checking that `getCachedDrawable` and `hasCachedDrawable` agree with the sized result each time. The cases most worth having are the two thumbnail-only ones, with and without a screennail uri, since `canFetchLarger` is the only thing that separates them. A further test should confirm that a screennail hit never looks up the thumbnail.

@@ -18,6 +18,10 @@
  * can show it at once (for its opening animation, or as the placeholder) instead of fetching it.
  */
 public class CachedDrawableProvider {
+  /** The sizes at which a photo's image is looked for, largest first. */
+  private static final Photo.PhotoSize[] SIZES_LARGEST_FIRST =
+      {Photo.PhotoSize.SCREENNAIL, Photo.PhotoSize.THUMBNAIL};
+
   private final ImageCache imageCache;
   private final Resources resources;
 
@@ -29,8 +33,12 @@
 
   /** Whether the photo's image at either size is in memory. */
   public boolean hasCachedDrawable(Photo photo) {
-    return hasCachedDrawable(photo, Photo.PhotoSize.SCREENNAIL)
-        || hasCachedDrawable(photo, Photo.PhotoSize.THUMBNAIL);
+    for (Photo.PhotoSize size : SIZES_LARGEST_FIRST) {
+      if (hasCachedDrawable(photo, size)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean hasCachedDrawable(Photo photo, Photo.PhotoSize size) {
@@ -40,11 +48,23 @@
   /** The photo's largest image in memory as a drawable, or null when neither size is there. */
   @Nullable
   public Drawable getCachedDrawable(Photo photo) {
-    CachedImage image = getCachedImage(photo, Photo.PhotoSize.SCREENNAIL);
-    if (image == null) {
-      image = getCachedImage(photo, Photo.PhotoSize.THUMBNAIL);
+    SizedDrawable sized = getCachedSizedDrawable(photo);
+    return sized == null ? null : sized.drawable;
+  }
+
+  /** Like getCachedDrawable, but also tells the image's size and if a larger one can be fetched. */
+  @Nullable
+  public SizedDrawable getCachedSizedDrawable(Photo photo) {
+    boolean canFetchLarger = false;
+    for (Photo.PhotoSize size : SIZES_LARGEST_FIRST) {
+      FetchImageParams params = photo.getImageParams(size);
+      CachedImage image = getCachedImage(params);
+      if (image != null) {
+        return new SizedDrawable(image.getDrawable(resources), size, canFetchLarger);
+      }
+      canFetchLarger = canFetchLarger || hasImage(params);
     }
-    return image == null ? null : image.getDrawable(resources);
+    return null;
   }
 
   /** The image fetched with params as a drawable, when it is in memory; null otherwise. */
@@ -61,10 +81,14 @@
 
   @Nullable
   private CachedImage getCachedImage(@Nullable FetchImageParams params) {
-    if (params == null || !params.hasUri()) {
+    if (!hasImage(params)) {
       return null;
     }
     return imageCache.getFromMemory(params.getCacheKey());
+  }
+
+  private static boolean hasImage(@Nullable FetchImageParams params) {
+    return params != null && params.hasUri();
   }
 
   public static Provider<CachedDrawableProvider> getProvider(final InjectorLike injector) {
@@ -75,4 +99,18 @@
       }
     };
   }
+
+  /** A photo's drawable from memory, with the size of the image it was made from. */
+  public static class SizedDrawable {
+    public final Drawable drawable;
+    public final Photo.PhotoSize size;
+    /** Whether the photo has a larger image that is not in memory but can be fetched. */
+    public final boolean canFetchLarger;
+
+    private SizedDrawable(Drawable drawable, Photo.PhotoSize size, boolean canFetchLarger) {
+      this.drawable = drawable;
+      this.size = size;
+      this.canFetchLarger = canFetchLarger;
+    }
+  }
 }
